The ripening test queues only one winterberry bush and checks it at one tick. It shows that a single bush ripens after exactly 5000 ticks. It does not show that each queued bush counts down on its own. A queue that shared one countdown, or ripened everything at once, would still pass. The test also never checks that a ripe bush stays ripe while the queue keeps running. The test should cover two bushes queued at different times, each ripening exactly 5000 ticks after it was queued, with neither disturbing the other.

The ripening test places WINTERBERRY_BUSH at pos and calls m_7455_ on it, which puts it in MbfeMod's tick queue. It also makes a second m_7455_ call at the broken position with null state and random. It then loops Main.tick() 4999 times, asserts the block at pos is still the bush, ticks once more, and asserts it is RIPE_WINTERBERRY_BUSH. This pins the 5000-tick delay for a single entry, and nothing else about how the queue behaves.

That leaves a real gap. With one entry, several queue designs look the same. One counts each entry down separately. One keeps a single timer and flushes every pending bush when it fires. One restarts the timer whenever something new is queued. All three pass the current test. In a world full of bushes only the first design is right, so the test should tell them apart.

My plan is to queue a second bush at new BlockPos(1, 64, 0) partway through the first bush's countdown. I will place it with m_7731_ using flag 3, as the first bush is placed, and queue it with m_7455_ on its own state. I place it at the moment I queue it, not at the start. Then, even if placing a block did something to the queue, the second bush's timing would still begin at the same tick. The offset is 2500 ticks, so each bush is checked at a moment when the other is in a different state.

The timeline works out as follows. The first bush is queued at tick 0. After 2500 ticks the second bush is placed and queued. After 2499 more ticks, 4999 in total, both must still be unripe. The next tick, number 5000, ripens the first bush, and the second must still be unripe. That rules out a flush-everything timer. It also rules out a timer restarted by the second call, because under a restart the first bush would not ripen until tick 7500. The second bush then needs 2499 more ticks, to tick 7499, still unripe, and ripens on tick 7500, exactly 5000 ticks after it was queued. At that point I also check that the first bush is still RIPE_WINTERBERRY_BUSH. That shows the first entry was not re-queued or turned back after it fired.

Three loops of Main.tick() with different bounds are easy to get wrong by one, and off-by-one is exactly what these assertions test. So I will add a small static helper, advance(int ticks), next to the static fields. It calls Main.tick() the given number of times. The original `for (int tick = 1; tick < 5000; tick++)` becomes two calls of 2500 and 2499, which still add up to the same 4999 ticks before the first check. The existing assertions on pos and the comment about 4999 ticks stay true. The broken-position check at y 0 stays as it is, after the new assertions.

The extra bush goes at x 1 because the class header says level, pos and the queue are static and shared across tests. worldGeneration writes only to pos, and its own m_7731_ overwrites pos anyway, so a ripe bush at x 1 cannot change what that test asserts, whichever order the tests run in. The food and load tests do not touch the level's blocks.

I considered a separate test method for the staggered case. Because the queue is static, a second method would find whatever ripening had left queued, or the reverse, depending on order. Keeping both bushes in one method keeps the timeline under the test's own control. The header comment lists what the tests cover, so I will update it to mention bushes queued at different ticks.

With the new assertions, a queue that ripens every pending bush when the first timer expires fails at tick 5000, because the second bush is already ripe. A queue that restarts on each m_7455_ fails at tick 5000 too, because the first bush is still unripe. The intended per-entry countdown passes every check.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in one ServerLevel from Main.load(), which constructs MbfeMod and fills the block,
  * item and feature registries before any test. The tests cover the item's tab, two uses of a tea
- * stack, ripening through MbfeMod's tick queue, and world generation. level, pos and the work
+ * stack, ripening through MbfeMod's tick queue (including two bushes queued at different ticks,
+ * each with its own countdown), and world generation. level, pos and the work
  * queue are static, so placed blocks and queued work carry over from one test to the next.
  */
 package net.mcreator.mbfe;
@@ -28,6 +29,12 @@
 	static final ServerLevel level = Main.load();
 	static final BlockPos pos = new BlockPos(0, 64, 0);
 
+	// Runs the server, and with it MbfeMod's tick queue, for the given number of ticks.
+	static void advance(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			Main.tick();
+	}
+
 	@Test
 	public void load() {
 		assertSame(MbfeModTabs.TAB_MBF, MbfeModItems.WINTER_BERRIES.get().properties.tab);
@@ -50,17 +57,31 @@
 	public void ripening() {
 		var bush = MbfeModBlocks.WINTERBERRY_BUSH.get();
 		var broken = new BlockPos(0, 0, 0);
+		var late = new BlockPos(1, 64, 0);
 		level.m_7731_(pos, bush.m_49966_(), 3);
 		bush.m_7455_(level.m_8055_(pos), level, pos, new Random());
 		// A null state and random work here because m_7455_ forwards only the world and the
 		// coordinates.
 		bush.m_7455_(null, level, broken, null);
+		// The second bush is placed and queued after 2500 ticks, so its countdown runs 2500 ticks
+		// behind the first.
+		advance(2500);
+		level.m_7731_(late, bush.m_49966_(), 3);
+		bush.m_7455_(level.m_8055_(late), level, late, new Random());
 		// 4999 ticks leave the bush unripe and the next tick ripens it, just as a 5000-tick delay
 		// in MbfeMod's countdown would.
-		for (int tick = 1; tick < 5000; tick++)
-			Main.tick();
+		advance(2499);
 		assertSame(bush, level.m_8055_(pos).m_60734_());
+		assertSame(bush, level.m_8055_(late).m_60734_());
 		Main.tick();
+		assertSame(MbfeModBlocks.RIPE_WINTERBERRY_BUSH.get(), level.m_8055_(pos).m_60734_());
+		// Ripening the first bush leaves the second one waiting for its own 5000 ticks, and the
+		// first one stays ripe while the queue keeps running.
+		assertSame(bush, level.m_8055_(late).m_60734_());
+		advance(2499);
+		assertSame(bush, level.m_8055_(late).m_60734_());
+		Main.tick();
+		assertSame(MbfeModBlocks.RIPE_WINTERBERRY_BUSH.get(), level.m_8055_(late).m_60734_());
 		assertSame(MbfeModBlocks.RIPE_WINTERBERRY_BUSH.get(), level.m_8055_(pos).m_60734_());
 		// Level.m_8055_ gives Blocks.f_50016_ for any position never set, so the call at y 0 left
 		// no block there.
